FakeVoiceInfo spells out its JSON work piece by piece. The key names are bare strings typed separately where the JSON is written and where it is read, so a typo on one side would silently lose a value. Objects are created empty and then filled field by field, a parameter is overwritten, and the equality check is a ladder of ifs returning true or false. Make these methods state their results directly, with each JSON key spelled once. Key names, output, fallbacks, null handling and equality must stay exactly as they are for callers and saved data.

The conversions in this class are small, but they are written in a way that hides how small they are. toJson creates a JSONObject, puts three values into it inside a try, leaves the try and then returns the text. parse creates an empty FakeVoiceInfo, fills three of its fields inside a try, and returns it after the catch. Each method has a variable that lives across the try boundary only because the result is assembled in stages.

The part that matters most is the key names. "id", "name" and "type" are typed once in toJson and again in parse, and nothing connects the two. Because parse reads with optString and optInt, a mismatch does not fail: if one side said "names", the name would come back as an empty string and the method would still return an object. A format that has to agree with itself should have one spelling per key, so I want these names as private constants used by both methods.

The report payload has its own names, "sound_id" and "sound_name". They appear only in convert4Report, so there is no duplication to cure there, but I still give them constants beside the others. Seeing both sets together makes it plain that the report deliberately uses different names, and it discourages someone from merging them later. The literal values do not change, since stored text and whatever receives the reports probably depend on them.

For the writing side, JSONObject.put returns the object itself, so the puts can be chained and finished with toString in one return statement. I keep the order of the puts as it is. The call to toString moves inside the try as a consequence. With only strings and an int in the object I see no way for it to throw, and if it ever did, the method would give its usual failure value, which is an empty string for the report and null for toJson.

For the reading side, the class already has a constructor that takes id, name, type and icon, and the dialog builds its voice list through it with exactly those arguments. Using it in parse and getDefault means neither method ever holds a half-filled object. The alternative of adding a shorter constructor without the icon would widen the public surface just to save one argument, so I pass the icon explicitly. The no-argument constructor stays, because it is public and other code may rely on it.

That explicit argument needs a value, and it has to be 0, because an int field nobody assigns is 0 and that is what parse and getDefault leave in iconResources today. A bare 0 next to the type would be easy to misread, especially in getDefault where the type is also 0. I therefore name it NO_ICON and mention it in the comment on the field, so the reader learns that parsed and default objects carry no icon.

convert4Report also assigns to its own parameter in order to substitute the default voice. That works, but afterwards the name fakeVoiceInfo no longer means what the caller passed. A separate local called reported says what it is for. The substitution still happens before the try, so a failure while reading the default name from resources would escape just as it does now and would not be turned into an empty string.

As an example, take parse with {"id":"5"}. Today the empty object gets id "5", then name "" and type 0 from the opt methods, and its icon remains 0. With the constructor call the four arguments are "5", "", 0 and NO_ICON, which gives the same object. For malformed text the JSONObject constructor throws before anything is returned, and the catch gives null in both forms. Empty text never gets that far, because the check above the try already returns null.

On the writing side, an object with id "3", name "boy" and type 3 gives {"id":"3","name":"boy","type":3} from toJson now and from the chained form as well, since the same values go in under the same keys. A null name is the interesting case. On Android, putting a null value leaves the key out instead of throwing, and put still returns the object in that case, so the chain carries on and the output again has just the id and type.

The equality method has the same habit in another shape: three ifs, each returning a literal, where the answer is a single condition. The null test is redundant because instanceof is already false for null. I reduce it to the instanceof test and TextUtils.equals on the two ids. Comparing id "1" with id "1" gives true both ways, "1" with "2" gives false, and null or an unrelated object gives false. The dialog uses this method to decide whether the selection has changed, so its meaning has to stay put.

I considered narrowing the broad catches to JSONException while I am here and decided against it. For parse in particular, the input is arbitrary text, and I am not certain every platform version reports every malformed escape with that one exception type. Today any exception there becomes null, and narrowing the catch could turn that into a crash for the sake of style. The catches therefore stay as they are in all three methods.

A test should fix the formats with literal text, not with the constants, since a test that shares the constants would not notice a changed key. It should check the exact keys from toJson and convert4Report, a round trip of id, name and type, the {"id":"5"} case with its icon of 0, null for malformed text, and the default's id of "0" when the report gets null. These need the real JSON and resource classes, so they probably belong in an instrumented test or one that emulates the platform.

@@ -15,11 +15,30 @@
 
 public class FakeVoiceInfo {
 
+    /**
+     * Keys of the JSON that toJson writes and parse reads.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Keys of the report payload that convert4Report writes; they differ from the keys above.
+     */
+    private static final String REPORT_KEY_ID = "sound_id";
+    private static final String REPORT_KEY_NAME = "sound_name";
+
+    /**
+     * Value of iconResources when there is no icon, the same as that of an unassigned int field.
+     */
+    private static final int NO_ICON = 0;
+
     public String id;
     public String name;
     public int type;
     /**
-     * Drawable resource id used only for display; it is not written to or read from JSON.
+     * Drawable resource id used only for display; it is not written to or read from JSON. Objects
+     * built by parse and getDefault have NO_ICON here.
      */
     public int iconResources;
 
@@ -42,17 +61,17 @@
     public static String convert4Report(FakeVoiceInfo fakeVoiceInfo) {
         // A null argument is replaced by the default voice, so the report always carries an id and
         // a name.
-        fakeVoiceInfo = fakeVoiceInfo == null ? FakeVoiceInfo.getDefault() : fakeVoiceInfo;
+        FakeVoiceInfo reported = fakeVoiceInfo == null ? getDefault() : fakeVoiceInfo;
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sound_id", fakeVoiceInfo.id);
-            jsonObject.put("sound_name", fakeVoiceInfo.name);
+            return new JSONObject()
+                    .put(REPORT_KEY_ID, reported.id)
+                    .put(REPORT_KEY_NAME, reported.name)
+                    .toString();
         } catch (Exception e) {
             // Failure yields an empty string, whereas toJson yields null in the same case.
             return "";
         }
-        return jsonObject.toString();
     }
 
     /**
@@ -63,16 +82,16 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        FakeVoiceInfo model = new FakeVoiceInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            model.id = jsonObject.optString("id");
-            model.name = jsonObject.optString("name");
-            model.type = jsonObject.optInt("type");
+            return new FakeVoiceInfo(
+                    jsonObject.optString(KEY_ID),
+                    jsonObject.optString(KEY_NAME),
+                    jsonObject.optInt(KEY_TYPE),
+                    NO_ICON);
         } catch (Exception e) {
             return null;
         }
-        return model;
     }
 
     /**
@@ -83,26 +102,26 @@
             return null;
         }
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", fakeVoiceInfo.id);
-            jsonObject.put("name", fakeVoiceInfo.name);
-            jsonObject.put("type", fakeVoiceInfo.type);
+            return new JSONObject()
+                    .put(KEY_ID, fakeVoiceInfo.id)
+                    .put(KEY_NAME, fakeVoiceInfo.name)
+                    .put(KEY_TYPE, fakeVoiceInfo.type)
+                    .toString();
         } catch (Exception e) {
             return null;
         }
-        return jsonObject.toString();
     }
 
     /**
      * Builds a new object on each call, reading its name from a string resource.
      */
     public static FakeVoiceInfo getDefault() {
-        FakeVoiceInfo defaultVoice = new FakeVoiceInfo();
-        defaultVoice.id = "0";
-        defaultVoice.name = ResourceReader.getString(R.string.ugc_fake_voice_origin);
-        defaultVoice.type = 0;
-        return defaultVoice;
+        return new FakeVoiceInfo(
+                "0",
+                ResourceReader.getString(R.string.ugc_fake_voice_origin),
+                0,
+                NO_ICON);
     }
 
     /**
@@ -111,15 +130,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!(obj instanceof FakeVoiceInfo)) {
-            return false;
-        }
-        if (TextUtils.equals(this.id, ((FakeVoiceInfo) obj).id)) {
-            return true;
-        }
-        return false;
+        return obj instanceof FakeVoiceInfo
+                && TextUtils.equals(this.id, ((FakeVoiceInfo) obj).id);
     }
 }
